An ad profile only gets a loader when its provider string is letter for letter the name of an `AdProvider` constant. A profile with provider "DFP" or "dfp " and type APPOPEN therefore yields null from `createAdLoader`, although "dfp" yields a loader. Nothing is logged, so that ad is silently lost.

Differences in case and surrounding whitespace in the provider should no longer matter. Exactly spelled providers must keep the result they have now, unknown or missing providers must still give null, and the ad types covered by each provider must not change. The comments should describe the new matching.

`createAdLoader` reads `model.provider` as a string and compares it with `AdProvider.dfp.name`, then with `AdProvider.dfp_open_bidding.name`, then with `AdProvider.applovin.name`. Each comparison uses `==`, which on strings is case-sensitive and counts every character, including blanks at either end. If none of the three comparisons holds, `loader` keeps its initial null and the function returns that null.

The cause of the problem is that a provider name is treated as raw text instead of as an identifier for one of the constants. The comment above the first comparison even states the consequence: a provider such as "DFP" matches no branch. The profile's intent is clear in that case, and a loader for it exists, yet it is handled exactly like a provider that the factory has never heard of.

The failure is also quiet. The `Logger2.debug` call sits in the `catch` block, and a failed string comparison throws nothing, so no message is written. `AdWaterfall` assigns the result of `createAdLoader` to its `adLoader`, and a null there probably means that this profile is skipped. From the outside that is hard to tell apart from a profile whose ad type is simply not supported.

Take a profile with provider "DFP" and type APPOPEN. Under the present lines, "DFP" equals neither "dfp" nor "dfp_open_bidding" nor "applovin", so all three conditions are false and the result is null. With the new matching, "DFP" resolves to `AdProvider.dfp`, the `when` on the type reaches `AdType.APPOPEN`, and the result is a `DfpAppOpenLoader`, the same kind of loader that "dfp" gives today.

A second example is " dfp_open_bidding" with a leading blank and type NATIVE. Today the blank makes the second comparison false, and the result is null again. After trimming, the name matches `AdProvider.dfp_open_bidding` exactly, and the result is a `DfpNativeLoader`. Trimming belongs to the same fix, because a stray blank carries no more meaning than a capital letter and loses the ad in the same way.

The smallest remedy would be to replace each `==` with a case-insensitive `equals`. I decide against it because the matching rule would then stand three times in the condition chain, and the trimming would have to be added beside it. A later provider branch could easily be written with a plain `==` and bring the problem back. I prefer to resolve the string to an `AdProvider` constant once, in a private function `resolveProvider`, and to let the branches compare constants.

With a constant in hand, the `if` and `else if` chain naturally becomes a `when` over `provider`, and each branch is an inner `when` over `model.type`. The separate `type` variables are no longer needed, because each one was read only by the `when` directly below it. The lines that construct the loaders keep their place and their argument order, which matters because `DfpBannerLoader` takes the model before the callback.

`resolveProvider` looks through `AdProvider.values()` in two steps: first for a name that is exactly equal, then for one that is equal when case is ignored. The exact step protects today's results. If the enum holds two constants that differ only in case, a string spelled exactly like one of them must resolve to that one, whatever the declaration order. I do not expect such a pair to exist, but the rule costs little and makes it certain that correctly spelled profiles are unaffected.

If such a pair did exist, a string that matches neither spelling exactly would resolve to the constant declared first. That is acceptable, since the string gives no better hint. It is still worth a look at the `AdProvider` declaration to confirm that its names are distinct when case is ignored.

For the second step I use `equals` with `ignoreCase = true` instead of lowercasing both sides. Lowercasing can depend on the device's locale when the default locale is used, and both "dfp_open_bidding" and "applovin" contain the letter i, which Turkish treats specially. `equals` with `ignoreCase` compares character by character without consulting a locale, so a profile resolves the same way on every device.

Several inputs must still end in null. A null provider returns early from `resolveProvider`. An empty or blank one becomes an empty string after trimming, and no constant has an empty name. A provider that resolves to a constant without a branch here falls into the new outer `else -> {}`, just as it falls past all three conditions today. Provider "dfp" with type NATIVE also stays null, and so does "DFP" with that type, because the fix concerns the spelling of the provider and not the set of supported types.

The resolving call stays inside the `try`, where `model.provider` is already read, so an exception there is still logged and turned into null as before. The signature of `createAdLoader` is unchanged, and the only difference for `AdWaterfall` is that it can receive a loader where it used to receive null. The profile itself is passed on with its provider string untouched. If a loader compares that string itself, it would probably need the same tolerance, and that still has to be checked. The header comment, the KDoc and the comment above the first comparison all need to follow the new rule, since two of them describe an exact match.

A test should pin down the matching with pairs of inputs. For type APPOPEN, "dfp", "DFP" and " Dfp " should each give a `DfpAppOpenLoader`, and "DFP_OPEN_BIDDING" with NATIVE should give a `DfpNativeLoader`. The test should also assert null for an empty provider, for an unknown word such as "other", and for "DFP" with type NATIVE. That last case matters most, because it shows that looser spelling does not widen the set of supported pairings. The loaders' constructors probably need an Android context, so these cases are likely to run as instrumented tests or with a simulated framework.

@@ -1,11 +1,11 @@
 /*
  * Picks a concrete ad loader from an ad profile's provider string and ad type, and returns null
- * when no pairing matches or when building the loader throws. The provider is compared with the
- * exact name of an AdProvider constant, and there are three provider branches. The dfp branch
- * covers banner, interstitial and app open. The dfp_open_bidding branch covers native and banner.
- * The applovin branch covers native, banner, interstitial, rewarded and app open. Any exception is
- * logged at debug level and swallowed, so callers only ever see a loader or null and must handle
- * the null case.
+ * when no pairing matches or when building the loader throws. The provider is resolved to an
+ * AdProvider constant by name, ignoring case and surrounding whitespace, and there are three
+ * provider branches. The dfp branch covers banner, interstitial and app open. The dfp_open_bidding
+ * branch covers native and banner. The applovin branch covers native, banner, interstitial,
+ * rewarded and app open. Any exception is logged at debug level and swallowed, so callers only
+ * ever see a loader or null and must handle the null case.
  */
 package com.calldorado.ads.adsapi.models
 
@@ -34,6 +34,10 @@
          * null. For example, provider "dfp" with type NATIVE falls into that branch's empty else
          * and returns null, because the native DFP loader is reached only through
          * dfp_open_bidding.
+         *
+         * The case of the provider name and any whitespace around it do not matter, so "DFP" is
+         * treated like "dfp". A provider that matches no AdProvider constant, or a constant that
+         * has no branch here, returns null.
          */
         fun createAdLoader(
             context: Context,
@@ -42,13 +46,12 @@
         ): AdLoader2? {
             var loader: AdLoader2? = null
             try {
-                val provider = model.provider
-                // This is a plain, case-sensitive string equality against the enum constant's
-                // name. A profile whose provider differs only in case, such as "DFP", matches no
-                // branch and yields null.
-                if (provider == AdProvider.dfp.name) {
-                    val type = model.type
-                    when (type) {
+                // The branches compare the resolved constant, not the profile's raw text. A
+                // profile whose provider differs only in case, such as "DFP", therefore still
+                // reaches its branch.
+                val provider = resolveProvider(model.provider)
+                when (provider) {
+                    AdProvider.dfp -> when (model.type) {
                         // DfpBannerLoader takes the model before the callback, unlike every other
                         // loader built here, which takes the callback second.
                         AdType.BANNER -> loader = DfpBannerLoader(
@@ -66,9 +69,8 @@
                         AdType.APPOPEN -> loader = DfpAppOpenLoader(context, callback, model)
                         else -> {}
                     }
-                } else if (provider == AdProvider.dfp_open_bidding.name) {
-                    val type = model.type
-                    when (type) {
+
+                    AdProvider.dfp_open_bidding -> when (model.type) {
                         AdType.NATIVE -> loader = DfpNativeLoader(
                             context,
                             callback,
@@ -85,9 +87,8 @@
 
                         else -> {}
                     }
-                } else if (provider == AdProvider.applovin.name) {
-                    val type = model.type
-                    when (type) {
+
+                    AdProvider.applovin -> when (model.type) {
                         AdType.NATIVE -> loader = AppLovinNativeBiddingLoader(
                             context,
                             callback,
@@ -115,11 +116,33 @@
                         AdType.APPOPEN -> loader = AppOpenBiddingLoader(context, callback, model)
                         else -> {}
                     }
+
+                    else -> {}
                 }
             } catch (exception: Exception) {
                 Logger2.debug("AdloaderFactory", "createAdLoader Exception " + exception.message)
             }
             return loader
         }
+
+        /**
+         * Resolves a profile's provider name to its AdProvider constant, or returns null when the
+         * name is null or matches no constant. Whitespace around the name is ignored.
+         *
+         * A name spelled exactly like a constant always resolves to that constant, even if another
+         * constant differs from it only in case. Only when there is no exact match is the case of
+         * the letters ignored.
+         */
+        private fun resolveProvider(name: String?): AdProvider? {
+            val trimmedName = name?.trim() ?: return null
+            val providers = AdProvider.values()
+            val exactMatch = providers.firstOrNull { it.name == trimmedName }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            // equals with ignoreCase does not depend on the device's locale, whereas lowercasing
+            // with the default locale could change the letter i and miss a match.
+            return providers.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+        }
     }
 }
